When a link in a path arrives with geometry that cannot be parsed, the result set keeps the link but leaves out its nodes. getFromNode and getToNode then return null for that link unless a neighbouring link happens to share the node. On the last link, the marker for an unknown end node is never applied. Callers also cannot tell which link was damaged, because only a path-wide flag exists.

A damaged link should still report its nodes, without coordinates, and should never erase coordinates that a valid link already supplied. Callers should be able to ask whether the current link is damaged, through isLinkCorrupted(), and how many links are damaged, through the metadata's getNumberOfCorruptedLinks(). For damaged paths, the node count will then include these nodes.

The constructor reads a header and then, for each link, a fixed record followed by an optional WKB line. When the path carries geometry and the WKB does not parse, the catch block does three things. It prints a message, sets mCorrupted and runs `continue`. The link has already been added to the list, so it keeps its place in mLinks. Everything after the geometry block is skipped for it: both Node objects, both map entries, and the -999 rewrite of an unknown end node on the last link.

The result for callers is uneven. A damaged link in the middle of a chain often still resolves both nodes, because the links on either side map the same identifiers. A damaged link at either end of the chain, or a path of one link, resolves to null. The existing comment says so directly.

Take a single-link path with geometry whose from and to identifiers are built from the pairs (1, 10) and (1, 11), and whose WKB is broken. Today the result is as follows. mLinks has length 1 and mNodes is empty, so getNumberOfNodes gives 0. After next(), getLink returns the link, but getFromNode and getToNode both return null, and isCorrupted is true. The path still has its topology, since the identifiers were read correctly. Only the coordinates are lost, yet the result set throws the topology away as well.

There is a second, quieter problem. Take two links, A-B with a valid line and B-C with broken WKB, where C's node id is -1 and B-C is the last link. The `continue` runs before the -999 rewrite. So the link's to-identifier keeps -1, nothing is mapped under it, and getToNode on the second link returns null. The comment after the rewrite promises that getToNode finds the node, and that promise only holds for links whose geometry parsed.

What I want is simple. Identifiers always produce nodes. A damaged link only loses the points. So the catch block stops skipping the rest of the iteration. Node construction runs for every link, and the points are taken from the line only when the path carries geometry and this link's line parsed. I compute that as one local flag from mMetadata.mGeometryContained and the per-link corruption mark. I do not test mLinestring for null, because the flag states the intent directly and does not depend on how Link initialises its field.

Mapping nodes unconditionally brings a new hazard. The map is keyed by identifier, and a later put replaces the value. In the A-B, B-C case, link two's pointless from-node B would overwrite link one's B, which has a real point. So the put moves into a small private helper with one extra rule. A node without a point does not replace an existing node that has one. In every other case it puts exactly as before. A node with a point always replaces, which is today's behaviour for valid links. A pointless node replacing another pointless node is also today's behaviour, which matters for paths without geometry, where every node's point is probably null. Because the rule only triggers when the incoming point is null and the stored one is not, paths with no damage produce exactly the same map as now.

The order of links does not matter to this rule. If the damaged link comes first, its pointless B goes in. A later valid link then maps B with a point, and that node replaces it. If the valid link comes first, its B stays. Either way, B ends with the coordinates.

For reporting I considered a boolean array sized from mNumberOfLinks. That count comes straight from the stream, though. A corrupt header with a huge positive value would allocate up front and fail with an out-of-memory error. Today the same header only fails when reading runs past the data. A BitSet grows only as links are actually marked, so it avoids that risk and needs nothing more than an import from java.util. The index used to mark it is the loop counter. Every iteration adds exactly one link before the geometry is read, so the counter equals the link's index in mLinks, and the cursor can look it up directly.

The per-link query follows the existing getters. It uses the same cursor bounds check, throws the same SQLException with the INVALID_CURSOR_LOCATION message, and then returns the bit for mCursor. The total goes into Metadata as a new int field with a public getter. After the loop it is set from the BitSet's cardinality, next to the node count. Neither new method is on the driver interfaces. I do not want to change IGSSPathResultSet and its siblings for this, so callers reach the methods on the concrete classes. The statement code already constructs GSSPathResultSet directly, so that class is available there. isCorrupted and mCorrupted stay as they are. The path-wide flag keeps its meaning, and only its comment changes, because it currently claims that the damaged link's nodes are not mapped.

Several comments have to change because they become false. The class header should say what happens to a damaged link. The comment on readGeometry says the loop goes on to the next link after a parse failure. It now goes on to map the nodes first, but the point of that comment still holds: the stream is already past this link's bytes. The comment before the -999 rewrite should say the rewrite applies whether or not the line parsed. The note about links A-B, B-C and C-D yielding 4 nodes is still true and stays, but it now points to the helper for which Node wins under a shared key.

Under the new code, the single-link example gives these results. mNodes holds two nodes, so getNumberOfNodes is 2. getFromNode and getToNode return Node objects whose IDs are the link's identifiers and whose points are null. isLinkCorrupted is true, isCorrupted is true and getNumberOfCorruptedLinks is 1. In the two-link example, link two's to-identifier becomes -999 and C is mapped without a point. B keeps link one's end point, and the node count goes from 2 to 3. Both getters on link two return non-null nodes.

There is one caller-visible change beyond the new methods. For damaged paths, getNumberOfNodes can grow and node getters can return a Node where they used to return null. A caller that reads the point of every node whenever geometryContained is true will now find a null point instead of a null node. It would have failed on the old null as well, and the per-link query now lets it check first. For undamaged paths, with or without geometry, nothing observable changes. The read order of the stream is untouched, so the protocol is unaffected.

Tests should cover a damaged single-link path, where both nodes are present, their points are null and the counts are 2 and 1. They should cover a damaged last link with an unknown end node, where the -999 identifier resolves. Both orders of a valid and a damaged link sharing a node should be tested, and in both the shared node keeps its point. A clean path with geometry should report zero damaged links and the same node count as before. Calling the per-link query before next() should throw.

@@ -4,6 +4,9 @@
  * its sequence, id, from and to node identifiers, cost and optional WKB line. From these it builds
  * the link array and a node map keyed by identifier. next() moves a cursor that starts before the
  * first link, so it must return true before getLink, getFromNode or getToNode are called.
+ * A link whose WKB line cannot be parsed keeps its place in the array and its nodes in the map;
+ * such nodes carry no point unless a link with a valid line also ends there. isLinkCorrupted
+ * tells, for the link under the cursor, whether its line was lost.
  */
 package com.pelmenix.gss.driver;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 		private int mNumberOfNodes;
 		private int mNumberOfLinks;
 		private boolean mGeometryContained;
+		private int mNumberOfCorruptedLinks;
 
 		@Override
 		public String getPathName() {
@@ -59,6 +64,14 @@
 		public boolean geometryContained() {
 			return mGeometryContained;
 		}
+
+		/**
+		 * @return how many links of the path arrived with a line that could not be parsed; always
+		 *         zero when the path carries no geometry
+		 */
+		public int getNumberOfCorruptedLinks() {
+			return mNumberOfCorruptedLinks;
+		}
 	}
 
 	private Metadata mMetadata;
@@ -67,10 +80,16 @@
 	private HashMap<INodeIdentifier, Node> mNodes;
 
 	/**
-	 * Set when a link's geometry fails to parse; that link stays in the array, but its nodes are
-	 * not mapped.
+	 * Set when at least one link's geometry fails to parse; such a link stays in the array and its
+	 * nodes are still mapped, only without a point of their own.
 	 */
 	private boolean mCorrupted;
+
+	/**
+	 * Indices into mLinks of the links whose geometry failed to parse. Grows only as links are
+	 * marked, so a large link count in the header allocates nothing up front.
+	 */
+	private BitSet mCorruptedLinks = new BitSet();
 
 	private int mCursor = -1;
 
@@ -118,41 +137,47 @@
 			if (mMetadata.mGeometryContained) {
 				try {
 					// readGeometry consumes the geometry bytes before parsing, so after a
-					// ParseException the stream is already past this link and the loop can go on
-					// to the next one.
+					// ParseException the stream is already past this link's bytes and reading can
+					// go on.
 					link.mLinestring = (LineString) wkbreader
 							.read(GSSDataReader.readGeometry(fInput));
 				} catch (ParseException e) {
 					System.err.println("link with ID " + link.mID
 							+ " has invalid geometry.");
 					mCorrupted = true;
-					// Skipping here leaves the link with no line and no node entries, so its node
-					// getters return null unless another link mapped equal identifiers.
-					continue;
+					// Every link is added before its geometry is read, so i is also its index in
+					// mLinks. Its nodes are still mapped below, only without points.
+					mCorruptedLinks.set(i);
 				}
 			}
 
+			// Points come only from a line that was sent and parsed.
+			boolean hasLine = mMetadata.mGeometryContained
+					&& !mCorruptedLinks.get(i);
+
 			Node node = new Node();
 			node.mID = link.mFromNodeIdentifier;
-			if (mMetadata.mGeometryContained)
+			if (hasLine)
 				node.mPoint = link.mLinestring.getStartPoint();
-			// Links that meet share a key when their identifiers are equal, so a later put
-			// replaces the earlier Node; links A-B, B-C, C-D yield 4 nodes.
-			mNodes.put(node.mID, node);
+			// Links that meet share a key when their identifiers are equal; links A-B, B-C, C-D
+			// yield 4 nodes. mapNode decides which Node stays under a shared key.
+			mapNode(node);
 
 			node = new Node();
-			// an unknown end node of the last link gets a distinct marker id
+			// an unknown end node of the last link gets a distinct marker id, whether or not the
+			// link's line could be parsed
 			if (link.mToNodeIdentifier.getNodeId() == -1 && (i == mMetadata.mNumberOfLinks - 1))
 				link.mToNodeIdentifier.setNodeId(-999);
 			// The identifier object was changed before it became the map key, so the key and the
 			// link's own identifier both carry -999 and getToNode finds the node.
 			node.mID = link.mToNodeIdentifier;
-			if (mMetadata.mGeometryContained)
+			if (hasLine)
 				node.mPoint = link.mLinestring.getEndPoint();
-			mNodes.put(node.mID, node);
+			mapNode(node);
 		}
 		mLinks = links.toArray(new Link[links.size()]);
 		mMetadata.mNumberOfNodes = mNodes.size();
+		mMetadata.mNumberOfCorruptedLinks = mCorruptedLinks.cardinality();
 	}
 
 	public IMetadata getMetadata() {
@@ -196,4 +221,35 @@
 		return mCorrupted;
 	}
 
+	/**
+	 * Tells whether the link under the cursor arrived with a line that could not be parsed. Such a
+	 * link has no line, and its nodes have no point unless another link with a valid line shares
+	 * them.
+	 *
+	 * @return true if the current link's geometry was invalid
+	 * @throws SQLException if the cursor is not on a link
+	 */
+	public boolean isLinkCorrupted() throws SQLException {
+		if (mCursor < 0 || mCursor >= mLinks.length)
+			throw new SQLException(
+					SqlMessages.getMessage("INVALID_CURSOR_LOCATION"));
+
+		return mCorruptedLinks.get(mCursor);
+	}
+
+	/**
+	 * Puts a node into the node map. A node that carries a point always replaces one under an equal
+	 * identifier, as a plain put did; a node without a point only fills a key that is still free
+	 * or holds another node without a point, so a corrupted link cannot wipe out a point that a
+	 * valid link already supplied.
+	 */
+	private void mapNode(Node node) {
+		if (node.mPoint == null) {
+			Node existing = mNodes.get(node.mID);
+			if (existing != null && existing.mPoint != null)
+				return;
+		}
+		mNodes.put(node.mID, node);
+	}
+
 }
